The thread-spool ultimate always draws its gore: red droplet sprays after each tug, blood-coloured shards in the shatter, and red streaks drifting down at the end. There is no way to play the effect without blood, for example for a reduced-violence setting or a cleaner look. The cast should be able to turn the blood off. Strings, cords, spool, cracks, spears and bone debris should look exactly the same as now. Debris patterns for a given seed must not change whether blood is shown or not. Existing callers should keep today's look by default.

Today the front layer of `render` draws three kinds of red. The spray loop puts `SPRAY_PER_TUG` red pixels per target in the 0.2 s after each entry of `ThreadSpoolUltTimeline.TUGS`. The shard loop colours a shard `ThreadSpoolUltRasterizer.RED` when `shardBlood[i][s]` is set. The streak block draws `BITS_PER_TARGET` three-pixel red streaks per target from 1.9 s on. None of this can be turned off. The scene is built once per cast, so a per-scene switch is the natural place for the choice.

I want a mutable flag on the scene, `bloodShown`, defaulting to true. It gets a chaining setter `setBlood( boolean )` and a getter `isBloodShown()`. I am not adding a constructor parameter. The one construction site passes seven arguments, and growing that list or adding an overload means more surface for a purely cosmetic toggle. A setter that returns `this` can be chained onto the existing `new ThreadSpoolUltScene(...)` expression, and since `render` reads the field every frame, a change also takes effect on the next frame. The default of true keeps the caller's current `scene.render(timer, frontPx, backPx, cordTop)` output identical.

The one thing I must not touch is the rng. The constructor's comment says every debris table is drawn from one `Random` in a fixed order, and that changing any draw changes all patterns for a seed. So `shardBlood` keeps being drawn whatever the flag says, and the sprays' angle and speed tables are still filled. The flag only acts at draw time. That is also what lets it be flipped after construction without any rebuild.

For the spray I fold the flag into the loop condition, `bloodShown && g < TUGS.length`. With blood hidden the loop body never runs, so no per-target work is done at all, and the comment above it says the spray is skipped. For the streaks I add `bloodShown &&` to the `t >= 1.9f` guard, which skips the whole block, including the alpha computation.

The shards need more thought than simply dropping the blood ones. That would thin the shatter from nine pieces per target to roughly five, given the 0.4 chance in the constructor, and would change the moment's weight. Instead the local becomes `boolean blood = bloodShown && shardBlood[i][s];`. A would-be blood shard then takes the non-blood branch. It uses its own seeded `shardCol[i][s]`, which was always drawn from `BONE[2..4]` for every shard, and it gets the `BONE[1]` pixel beneath it like any bone shard. The local keeps its name `blood`, which is why the field is called `bloodShown` and not `blood`: shadowing would be confusing. The existing comment "Bone shards get a BONE[1] pixel beneath them; blood shards stay 2x1" stays accurate.

Here are two examples. Take t = 0.45, which is dt = 0.05 after the 0.40 tug. Today each target gets five red drops, starting 3 px above the pulled body centre and spread by `spraySpd * 0.05` plus 80·0.05² = 0.2 px of gravity. With blood off it gets nothing. Now take a shard with `shardBlood` true at dt = 0.3 after `T_SPEAR`. Today it puts two `RED` pixels at (x, y) and (x+1, y) with alpha 255. With blood off it puts two `shardCol` pixels there plus a `BONE[1]` pixel at (x, y+1), the same as its bone neighbours, and its position is unchanged because position never depended on the blood flag.

The back layer is untouched. Cracks and spears contain no blood, so `render`'s return value, which reports only back-layer drawing, is the same with the flag on or off. The pull helpers `pullX`/`pullY` do not look at the flag either, so the caller's sprite offsets stay as they are. The only thing a caller notices is the two new public methods. Whether some settings screen should drive the flag is a question for the weapon code, which probably sets it right after constructing the scene.

A test should build two scenes with the same seed and geometry, one with `setBlood(false)`. It should record the `put` calls of each on a stub rasterizer across the spray, shard and streak windows. With blood off, no `RED` pixel should appear at any t, and the shard pixel positions should match the blood-on scene one-for-one. A second check should confirm that `render`'s boolean and the back-layer calls are identical between the two scenes. A third should confirm that `isBloodShown()` is true for a freshly built scene.

@@ -41,6 +41,25 @@
 	private final float[][][] sprayAng, spraySpd;
 
 	private final float[][] bitX, bitY;
+
+	/** Whether red droplets, blood shards and red streaks are drawn; on by default. */
+	private boolean bloodShown = true;
+
+	/**
+	 * Show or hide the blood of this cast. Hidden blood skips the droplet spray and the streaks,
+	 * and blood shards are drawn as bone shards instead. Debris patterns do not change, since the
+	 * rng draws are the same either way, and the choice applies from the next rendered frame.
+	 *
+	 * @return this scene, for chaining onto the constructor
+	 */
+	public ThreadSpoolUltScene setBlood( boolean on ) {
+		bloodShown = on;
+		return this;
+	}
+
+	public boolean isBloodShown() {
+		return bloodShown;
+	}
 
 	/**
 	 * Build the scene for a cast: geometry from the given positions, debris from the seeded rng.
@@ -254,8 +273,8 @@
 					ThreadSpoolUltTimeline.spoolGlow( t ), t, dir );
 		}
 
-		// red droplet spray for 0.2 s after each tug
-		for( int g = 0; g < ThreadSpoolUltTimeline.TUGS.length; g++ ) {
+		// red droplet spray for 0.2 s after each tug, skipped entirely while blood is hidden
+		for( int g = 0; bloodShown && g < ThreadSpoolUltTimeline.TUGS.length; g++ ) {
 			float dt = t - ThreadSpoolUltTimeline.TUGS[g];
 			// The 0.2 s windows after tugs at 0.40, 0.62 and 0.82 never overlap.
 			if( dt < 0 || dt >= 0.2f ) continue;
@@ -289,7 +308,8 @@
 						float y = ty - shardDy[i][s] + shardVy[i][s] * dt + 130f * dt * dt;
 						// Each shard rests 2..8 px below the pulled body center.
 						y = Math.min( y, ty + shardGround[i][s] ); // per-shard landing depth
-						boolean blood = shardBlood[i][s];
+						// With blood hidden, blood shards fall back to their seeded bone colour.
+						boolean blood = bloodShown && shardBlood[i][s];
 						int col = blood ? ThreadSpoolUltRasterizer.RED : shardCol[i][s];
 						front.put( x, y, col, alpha );
 						front.put( x + 1, y, col, alpha );
@@ -300,8 +320,8 @@
 			}
 		}
 
-		// small wavy red streaks drifting down and fading out
-		if( t >= 1.9f ) {
+		// small wavy red streaks drifting down and fading out (only while blood is shown)
+		if( bloodShown && t >= 1.9f ) {
 			float dt = t - 1.9f;
 			// Alpha falls from 220 at 1.9 s to 0 at 2.8 s, which equals DURATION.
 			int a = (int) (220f * Math.max( 0f, 1f - dt / 0.9f ));
